The start run's report and screenshot can misrepresent the dialogs on the screen reached. A dialog that is open on the current activity is left out when its owner activity was never set, or when another dialog was shown after it. A dialog that does appear is always painted in the centre, even if its window sits at the bottom.

Wanted: every dialog still showing on the current activity is printed and painted where its window places it, later ones on top. Dialogs left over from the splash stay out. Otherwise the output cannot be trusted as a picture of the app's start.

The run ends by choosing one dialog: it takes `ShadowDialog.getLatestDialog()` and keeps it only if `isShowing` is true and `ownerActivity` is the very activity being reported. Both the printed texts and the picture depend on that single value. If the choice yields null, the output reads as though the screen had no dialog at all, which is the most misleading thing this report can say.

The owner test is the first cause. In Android, a dialog's `ownerActivity` is not derived from the context it is built with. It is set when something calls `setOwnerActivity`, as the older managed-dialog path does. A dialog built and shown through an ordinary `AlertDialog.Builder` normally has null there. The comparison `null === activity` is false, so a dialog that plainly sits on the current activity is thrown away. Whether the app's own dialogs set an owner I still have to check, but the report should not depend on it.

The second cause is looking only at the latest dialog. Suppose an activity shows dialog A, then shows dialog B over it, and B is dismissed. The latest dialog is still B, `isShowing` is false, and the result is null although A is still open. If B stays open instead, only B is reported and A is missing from both the text and the PNG.

The third fault is in the painting. `save` translates the canvas by half the difference between the root's size and the dialog's, so everything is centred. That matches a dialog's default gravity, but a window with bottom gravity or with x and y offsets lands in the wrong spot. Since the file is meant to show the screen, the position is part of what has to be right.

For ownership I keep an explicit owner as the deciding answer when there is one, and only fall back to the context when it is null. A dialog's context is normally a theme wrapper around the context it was given, so I follow `baseContext` through each `ContextWrapper` and ask whether the activity is met on the way. The walk ends by itself, because the innermost context is not a wrapper and the `as?` cast then gives null.

Dropping the owner condition altogether would be simpler, but it would lose something the present comment states on purpose: a dialog left over from the splash is ignored. When a started activity has replaced the splash in `activity`, a splash dialog that was never dismissed may still be showing. Its context leads to the splash and not to the new activity, so the fallback rejects it just as the strict comparison does. A dialog built on the application context with no owner is rejected too, as it is today.

For the set of dialogs I use `ShadowDialog.getShownDialogs()`, which records every dialog shown, and filter it by `isShowing` and ownership. The same dialog object can be recorded twice if it is shown, dismissed and shown again. Printing it twice would be wrong, so I remove repeats, and I keep the last occurrence since a dialog that is shown again comes up on top. That is why the list is reversed around `distinct()`.

Placement goes through `Gravity.apply`, the framework's own calculation. It takes the window's gravity, the dialog's size, a container rectangle and the x and y offsets, and fills in the resulting rectangle. I pass the root's layout direction so that start and end gravity resolve properly. Writing my own handling for top, bottom and sides would only repeat that logic less well. The container is the root's full area, the same area the bitmap covers.

Take a root of 320 by 470 and a dialog of 320 by 200 with bottom gravity and no offsets. The present code translates by 0 and 135, leaving the dialog floating in the middle. The new code computes a top of 270, so the dialog touches the lower edge. With centre gravity and the same sizes the new top is 135, so the ordinary case does not move. One small difference remains: a height difference of 269 gives 134.5 today and 134 afterwards, because the rectangle holds whole pixels. Real windows sit on whole pixels as well, so I accept that.

With A still open on the current activity and B dismissed, the present run prints the screen's own texts and no `dialog:` line. The new run prints `dialog:` once, followed by A's texts, and paints A. If both are open it prints two `dialog:` sections, A first, and paints B over A. When exactly one dialog is open and it is already recognised, the text output keeps its present form, heading and indentation included.

Painting several dialogs brings one trap: `translate` accumulates on the canvas. Today that is harmless, since at most one dialog is drawn and nothing follows it. In a loop, the second dialog would be displaced by the first one's position. Each drawing is therefore bracketed by `canvas.save()` and `canvas.restore()`. The opening comment also speaks of a single dialog and of drawing both, so it has to be brought into line.

A check of this should pin down four cases: a builder-made dialog with no owner set is reported, an earlier open dialog survives the dismissal of a later one, a leftover dialog from another activity stays out, and a bottom-gravity dialog is painted at the lower edge. Two open dialogs with different gravities would additionally catch a forgotten canvas restore. I add no such cases here, because this class is a driver that prints and saves what it finds, and its dialogs come from the app itself.

@@ -1,16 +1,19 @@
 /*
  * Drives one app start on Robolectric. It builds and sets up the splash activity and advances the
  * main looper, then optionally clicks a button of the latest dialog. It then builds whatever
- * activity was started next. It prints the visible texts of that screen and of a dialog the screen
- * owns, and draws both into one PNG.
+ * activity was started next. It prints the visible texts of that screen and of every dialog open on
+ * it, and draws them all into one PNG.
  */
 package com.dalvirio.surya.android.heartphotomaker
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -62,16 +65,16 @@
             activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<out Activity>, next).setup().get()
             ShadowLooper.idleMainLooper()
         }
-        // Only a showing dialog owned by the current activity counts, so a dialog left over from
-        // the splash is ignored.
-        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.ownerActivity === activity }
+        // Only showing dialogs that belong to the current activity count, so a dialog left over
+        // from the splash is ignored.
+        val dialogs = dialogsOn(activity)
         println("screen: ${activity.javaClass.simpleName}${if (activity.isFinishing) " (finishing: the app closes)" else ""}")
         texts(activity.window.decorView).forEach { println("  $it") }
-        if (dialog != null) {
+        dialogs.forEach { dialog ->
             println("dialog:")
             texts(dialog.window!!.decorView).forEach { println("  $it") }
         }
-        save(activity, dialog, File("target/screen.png"))
+        save(activity, dialogs, File("target/screen.png"))
         println("saved target/screen.png")
     }
 
@@ -87,15 +90,43 @@
         else -> emptyList()
     }
 
-    private fun save(activity: Activity, dialog: Dialog?, file: File) {
+    /**
+     * The dialogs still showing on the activity, in the order they were shown. A dialog that was
+     * shown more than once is listed once, at its last showing.
+     */
+    private fun dialogsOn(activity: Activity): List<Dialog> = ShadowDialog.getShownDialogs()
+        .filter { it.isShowing && belongsTo(it, activity) }
+        .asReversed().distinct().asReversed()
+
+    /**
+     * An owner activity decides if the dialog has one. Dialogs made with a plain builder have none,
+     * so for them the activity is looked for among the contexts that the dialog's context wraps.
+     */
+    private fun belongsTo(dialog: Dialog, activity: Activity): Boolean {
+        val owner = dialog.ownerActivity
+        if (owner != null) return owner === activity
+        return generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }
+            .any { it === activity }
+    }
+
+    private fun save(activity: Activity, dialogs: List<Dialog>, file: File) {
         val root = activity.window.decorView
         // The decor view must already have a size; createBitmap throws for a zero width or height.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         root.draw(canvas)
-        dialog?.window?.decorView?.let { d ->
-            canvas.translate((root.width - d.width) / 2f, (root.height - d.height) / 2f)
+        // Each dialog goes where its window's gravity and offsets put it; later ones cover earlier
+        // ones.
+        val screen = Rect(0, 0, root.width, root.height)
+        val place = Rect()
+        dialogs.mapNotNull { it.window }.forEach { window ->
+            val d = window.decorView
+            val at = window.attributes
+            Gravity.apply(at.gravity, d.width, d.height, screen, at.x, at.y, place, root.layoutDirection)
+            canvas.save()
+            canvas.translate(place.left.toFloat(), place.top.toFloat())
             d.draw(canvas)
+            canvas.restore()
         }
         // Creates the target folder if it is missing, relative to the working directory.
         file.parentFile.mkdirs()
